Reading cookies back from the web store for a request is fragile. A stored cookie whose value is a single double quote, or a quoted value with a space just inside the quotes, makes the lookup throw, so one odd cookie set by a page breaks every HTTP call that would carry it. The parsing also leans on OkHttp's internal package, which carries no compatibility promise and can block a library upgrade. Such cookies should be sent as they are stored, alongside the others, using only supported API. Ordinary headers must give the same cookies in the same order.

The lookup takes the cookie header for the URL, walks it from one semicolon to the next, cuts each piece at the first equals sign, trims both halves and strips surrounding quotes from the value. The name and value then go through escapeNonAscii and into Cookie.Builder. For well-formed pairs this works. The trouble lies in what happens when a value is quoted in an unusual way, and in where the cutting and trimming helpers come from.

The first failure is in the quote check. It asks whether the value starts with a double quote and ends with one, and a value that is exactly one quote mark satisfies both with the same character. The code then calls substring(1, value.length() - 1), which for length one is substring(1, 0), and that throws StringIndexOutOfBoundsException. Nothing around the loop catches it, so it leaves the lookup altogether.

Take the header a=1; q="; c=3. Under the present lines the first semicolon is found at index 3 and a=1 is built. The second piece ends at index 8, its value is a single quote mark, and the substring call throws. The cookie already built is lost and c is never reached. With the new lines the same header yields three cookies in order: a with 1, q with the lone quote mark, and c with 3.

The second failure is quieter because the quote stripping itself succeeds. For q=" x " the trimmed value still has its quotes, and removing them leaves a space, an x and a space. Cookie.Builder insists that a value equals its own trimmed form, so value() throws IllegalArgumentException. The trimming happens before the quotes come off, so nothing ever looks at the spaces that the quotes were protecting.

There are two sensible answers for that second case: trim again after unquoting, or leave the quotes on. Trimming again would send x, which is not what the store holds, and someone who quoted the value probably meant the spaces to count. Leaving the quotes on gives a value that begins and ends with a quote mark, which the builder accepts, and the server receives the text as stored. I choose that, and I treat the lone quote mark the same way. Dropping the pair would also stop the exception, but a silently missing cookie is harder to diagnose than one with its quotes intact.

Catching exceptions around each pair is another possibility the loop suggests. I don't want it, because it would hide any future mistake in the parsing and would still have to decide what to do with the cookie. A small unquote method that states when quotes may come off removes both causes directly. It returns the value untouched when it is shorter than two characters, when it lacks a quote at either end, or when the inner text starts or ends with a space. An empty quoted value has length two and an empty inner text, so it still becomes an empty string as it does today.

The other half of the work is the import of okhttp3.internal.Util. The package name says it is internal, and the library is free to move or reshape what is in it between versions. This class needs only two things from it: finding a delimiter within a range, and cutting out a trimmed substring. Both are a few lines of plain Java, so I write them here as private static methods and keep the names delimiterOffset and trimSubstring. The loop then reads as before, and the comment about delimiterOffset returning limit remains true.

The replacement has to match on details. The delimiter search must return the end of the range when nothing is found, since the loop relies on that both for the last pair and for a piece without an equals sign. For trimming, String.trim() is tempting but not equivalent: it removes every character up to and including the space, whereas the helper in use now removes only space, tab, newline, carriage return and form feed. A different control character at the edge of a value currently survives to escapeNonAscii, which probably rewrites it as an escape sequence, so I keep the narrower set in isHeaderWhitespace.

That ordering also explains why unquote looks only for spaces and not for all whitespace. A tab just inside the quotes presumably becomes an escape before the builder sees it, so such a value does not fail today and shouldn't start keeping its quotes. It is worth confirming that escapeNonAscii does cover the control characters, because the narrow check rests on it.

While rewriting the reading path I also let the loop add straight to cookies. At present it fills a second list, cookieList, and copies everything over at the end, yet the first list is still empty at that point and nothing happens between the two. Since the parsing no longer fails halfway on these values, an intermediate list has even less to offer. The returned contents and their order are the same.

For ordinary input nothing should move. The header a=1; b="x"; c still gives a with 1, b with x, and c with an empty value, because a quoted x has no space beside its quotes and the last piece has no equals sign. The domain still comes from url.host() and the remaining attributes still take the builder's defaults. The class comment gains a short paragraph on how unusual quoting is treated, so the next reader doesn't mistake the surviving quotes for an oversight.

Tests can drive the lookup with a stub store that returns a fixed header. They should pin the ordinary header above, the lone quote mark in the middle of other pairs, a space inside the opening quote only, a space inside the closing quote only, and the empty quoted value. I would also cover a tab around an unquoted value and a tab just inside quotes, since those show whether the replacement trimming matches and whether unquoting stays limited to the cases that actually fail.

@@ -4,6 +4,10 @@
  * under the full URL. Before a request, the URL's cookie header is parsed back into name/value
  * pairs, and each pair is rebuilt as a cookie scoped to the request host. With a null store
  * nothing is saved and no cookies are sent.
+ *
+ * The header is parsed here, using only OkHttp's public API. Web pages can store values with
+ * unusual quoting, such as a single quote mark or spaces just inside the quotes. Those values are
+ * sent on as they are stored, quotes included, so one odd cookie does not fail the request.
  */
 package app.cookie;
 
@@ -12,7 +16,6 @@
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
-import okhttp3.internal.Util;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,8 +60,6 @@
             return cookies;
         }
 
-        List<Cookie> cookieList = new ArrayList<>();
-
         // Splits the header on ';' and then '='. For example, a=1; b="x"; c yields a=1, then b=x
         // with the quotes stripped, then c with an empty value because it has no '='.
         int pos = 0;
@@ -66,15 +67,12 @@
         while (pos < limit) {
             // delimiterOffset returns limit when no ';' remains, so the last pair runs to the end
             // of the string.
-            int nextSemicolon = Util.delimiterOffset(cookieStr, pos, limit, ';');
+            int nextSemicolon = delimiterOffset(cookieStr, pos, limit, ';');
             // When the pair has no '=', equalsSign equals nextSemicolon and the value becomes "".
-            int equalsSign = Util.delimiterOffset(cookieStr, pos, nextSemicolon, '=');
-            String name = Util.trimSubstring(cookieStr, pos, equalsSign);
+            int equalsSign = delimiterOffset(cookieStr, pos, nextSemicolon, '=');
+            String name = trimSubstring(cookieStr, pos, equalsSign);
             String value = equalsSign < nextSemicolon
-                    ? Util.trimSubstring(cookieStr, equalsSign + 1, nextSemicolon) : "";
-            if (value.startsWith("\"") && value.endsWith("\"")) {
-                value = value.substring(1, value.length() - 1);
-            }
+                    ? unquote(trimSubstring(cookieStr, equalsSign + 1, nextSemicolon)) : "";
 
             name = escapeNonAscii(name);
             value = escapeNonAscii(value);
@@ -85,14 +83,13 @@
                 // The domain is url.host(), so each cookie is host-only; path, expiry and flags
                 // are not in the header and take the builder's defaults.
                 Cookie builder = new Cookie.Builder().name(name).value(value).domain(url.host()).build();
-                cookieList.add(builder);
+                cookies.add(builder);
             }
 
             // When nextSemicolon equals limit, pos passes limit and the loop ends.
             pos = nextSemicolon + 1;
         }
 
-        cookies.addAll(cookieList);
         return cookies;
     }
 
@@ -113,4 +110,46 @@
         }
         return escaped.toString();
     }
+
+    // Returns the index of the first delimiter from start up to, but not including, end. Returns
+    // end when there is none.
+    private static int delimiterOffset(String input, int start, int end, char delimiter) {
+        for (int i = start; i < end; i++) {
+            if (input.charAt(i) == delimiter) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    // Cuts out the text from start to end without the whitespace on either side. String.trim() is
+    // not used because it also removes other control characters, which escapeNonAscii has to see.
+    private static String trimSubstring(String input, int start, int end) {
+        while (start < end && isHeaderWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isHeaderWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isHeaderWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+
+    // Strips one pair of surrounding quotes. The value is returned as it stands when it is not
+    // quoted, when it is a single quote mark, or when a space touches either quote on the inside.
+    // Cookie.Builder rejects a value that starts or ends with a space, but accepts the quoted form.
+    private static String unquote(String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+
+        String inner = value.substring(1, value.length() - 1);
+        if (inner.startsWith(" ") || inner.endsWith(" ")) {
+            return value;
+        }
+        return inner;
+    }
 }
